When the app is already running and someone taps a push notification whose type is missing, is not "1" to "6", or cannot be parsed at all, nothing happens. The tap is silently swallowed, so to the user the notification looks broken. Such a tap should at least bring the running app to the front, the same way tapping its launcher icon would. Known types must keep opening exactly the screens they open today, and the not-running path through the splash screen must not change. The type-to-screen routing is also awkward to read and should be made easy to follow and extend.

Today the receiver reacts only to the notification-opened action. It parses the EXTRA JSON into a JPushBroadcastBean and then splits on MyActivityManager.isAppAlive(). In the alive branch, everything sits inside one guard: the bean and its type must both be non-null. Inside that guard is a chain of equals checks for "1" through "6". Each check builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the guard fails, or no check matches, the branch simply ends.

That is the gap. Suppose a push arrives with type "7", with no type field, or with an EXTRA that does not parse into a bean, and the app is alive. The user taps it and nothing starts. The notification is consumed and the user gets no feedback. The not-alive path does not have this problem, because it always starts SplashActivity. So the quiet failure only happens when the app is already running.

The routing is also harder to read than it should be. The check for "1" is followed by `} if (...equals("2"))` with no else. A type of "1" therefore goes on to test "2" through "6" after opening the news screen. None of those match, so the behaviour is correct, but it looks like a bug. In addition, every branch repeats the same two lines: add NEW_TASK and call startActivity. Adding a seventh type would mean copying that pair again.

I want to split two questions apart: which screen a push maps to, and how the receiver launches it. I will add a private static helper that takes the context and the bean and returns the target Intent. It returns null when the bean is null, when its type is null, or when the type is none of "1" to "6". The bodies stay as they are now. For "1", Contants.ni is still set to the NewsInfo with "0", "0", the title, two empty strings, the urlmd5 and 0, before NewsDetailActivity2.getIntent is returned. For "2", the VideoListBean is built with the same arguments. For "3" to "5", a plain Intent for UserTaskActivity, InviteFriendActivityNew or IntergralShopActivity is returned. For "6", WebHelperActivity.getIntent is called with the url, the title and false. A plain if/else-if chain on a local type string keeps the file's existing equals style, and it avoids relying on string switch support.

A second small private helper adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The comment explaining why the flag is needed moves there, because that becomes the only place where it is true. The splash launch in the not-alive branch goes through the same helper. It still adds the same flag, so that branch behaves exactly as before, including the optional "jpushBean" extra.

With this in place, the alive branch becomes short. It asks the helper for a target. If the helper returns null, it falls back to context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). If that is non-null, it launches it. The launcher intent is the most natural "bring the app forward" action Android offers. Launched with NEW_TASK while the task already exists, it brings the existing task to the front instead of stacking a fresh splash on top.

I considered starting SplashActivity in the fallback, since the other branch already uses it. But the splash presumably runs startup work and routes onward. Repeating that on a live app would be wrong and possibly disruptive. Another option was to open a fixed home screen directly, but nothing in this code names one, and guessing would tie the receiver to an activity it does not otherwise know. The launcher intent avoids both problems.

There are a few edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity, so the launch is guarded by a null check and the tap does nothing in that case, as it does today. A null bean while alive now counts as "unknown", so it also brings the app forward. The header comment and the inline comment near toBean both say a null bean or unknown type opens nothing while alive. Both become false and must be rewritten. The header's claim that every launch adds NEW_TASK stays true through the shared helper.

MainActivity also calls onReceive(this, opened) with itself as the context. For known types nothing changes there. For an unknown type it will now fire the launcher intent from inside an already-foreground activity. That should just keep the same task in front, but it still has to be checked that this does not re-trigger MainActivity's own handling in a loop. It probably does not, because the launcher intent carries no JPush action.

Two examples. First, the app is alive and the EXTRA is {"type":"7"}. Today the equals chain finds no match and no activity starts. After the change the helper returns null, the launcher intent for the package is fetched, NEW_TASK is added and it is started. Second, the app is alive and the EXTRA is {"type":"3"}. Today UserTaskActivity starts with NEW_TASK, and it still does: the helper returns new Intent(context, UserTaskActivity.class) and the launch helper adds the flag.

A Robolectric-style test should pin down several things. Each of "1" to "6" starts the same component as before, and "1" still sets Contants.ni with the push title and urlmd5. A type of "7", a missing type and an unparseable EXTRA each start the package's launch intent while the app is alive. The not-alive path still starts SplashActivity, with the "jpushBean" extra only when a bean was parsed. Every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Handles a push notification being opened. It reacts only to the JPush NOTIFICATION_OPENED
  * action, parses the JSON extra into a JPushBroadcastBean, then picks a screen by the bean's type
  * string. When MyActivityManager reports the app alive, type "1" opens news detail, "2" video
- * detail, and "3" to "6" the task, invite, shop and web screens; any other or missing type opens
- * nothing. Otherwise SplashActivity is started, with the bean attached when there is one. Every
+ * detail, and "3" to "6" the task, invite, shop and web screens; any other or missing type, or a
+ * missing bean, brings the running app to the front through its launcher intent instead of being
+ * dropped. Otherwise SplashActivity is started, with the bean attached when there is one. Every
  * launch adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
  */
 package com.garlatia.toutiao.broadcast;
@@ -38,48 +39,18 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             bundle.getString("cn.jpush.android.HTML_PATH");
-            // Both branches below test the bean for null before use. A null bean ends with no
-            // screen when the app is alive, or a plain splash launch when it is not.
+            // Both branches below cope with a null bean. A null bean brings the running app to
+            // the front when it is alive, or gives a plain splash launch when it is not.
             JPushBroadcastBean jPushBroadcastBean = GsonUtils.getInstance().toBean(extras, JPushBroadcastBean.class);
             if (MyActivityManager.isAppAlive()) {
-                // While the app is alive, a bean without a type is ignored.
-                if (jPushBroadcastBean!=null&&jPushBroadcastBean.getType()!=null){
-                    if (jPushBroadcastBean.getType().equals("1")){
-                        // Contants.ni is filled before the launch with ids "0", the push title,
-                        // two empty strings, the urlmd5 and 0.
-                        com.garlatia.toutiao.contant.Contants.ni = new com.garlatia.toutiao.bean.NewsInfo("0", "0", jPushBroadcastBean.getTitle(), "", "", jPushBroadcastBean.getUrlmd5(), 0);
-                        Intent intent1 = NewsDetailActivity2.getIntent(context, jPushBroadcastBean.getUrl(), jPushBroadcastBean.getUrlmd5());
-                        // Starting an activity from a non-activity context without NEW_TASK
-                        // throws, so each branch adds this flag.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } if (jPushBroadcastBean.getType().equals("2")){
-                        // Only urlmd5, title and video_id come from the push; every other field is
-                        // null and the final int is 0.
-                        VideoListBean videoListBean =new VideoListBean(null,jPushBroadcastBean.getUrlmd5(),jPushBroadcastBean.getTitle(),
-                                null,null,null,jPushBroadcastBean.getVideo_id(),null,null,0);
-                        Intent intent4 = VideoItemDetailActivity.getIntent(context, videoListBean);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent4);
-                    }else if (jPushBroadcastBean.getType().equals("3")){
-                        Intent intent2 =new Intent(context, UserTaskActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }else if (jPushBroadcastBean.getType().equals("4")){
-                        Intent intent3 =new Intent(context, InviteFriendActivityNew.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent3);
-                    }else if (jPushBroadcastBean.getType().equals("5")){
-                        Intent intent5 =new Intent(context, IntergralShopActivity.class);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent5);
-                    }else if (jPushBroadcastBean.getType().equals("6")){
-                        // Opens the push URL with the push title, passing false through to
-                        // WebHelperActivity.getIntent.
-                        Intent intent6 =WebHelperActivity.getIntent(context, jPushBroadcastBean.getUrl(),  jPushBroadcastBean.getTitle(),false);
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent6);
-                    }
+                // While the app is alive, a known type opens its screen; a missing bean or an
+                // absent or unknown type brings the app forward so the tap is never dropped.
+                Intent target = buildTargetIntent(context, jPushBroadcastBean);
+                if (target == null) {
+                    target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                }
+                if (target != null) {
+                    launch(context, target);
                 }
             } else {
                 // The app is not running, so the splash screen starts instead of the target. The
@@ -89,10 +60,50 @@
                 if (jPushBroadcastBean!=null){
                     splashIntent.putExtra("jpushBean",jPushBroadcastBean);
                 }
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(splashIntent);
+                launch(context, splashIntent);
             }
         }
     }
 
+    /**
+     * Maps the push type to the screen it opens. Returns null when the bean is missing or its
+     * type is absent or not one of "1" to "6".
+     */
+    private static Intent buildTargetIntent(Context context, JPushBroadcastBean jPushBroadcastBean) {
+        if (jPushBroadcastBean == null || jPushBroadcastBean.getType() == null) {
+            return null;
+        }
+        String type = jPushBroadcastBean.getType();
+        if (type.equals("1")) {
+            // Contants.ni is filled before the launch with ids "0", the push title,
+            // two empty strings, the urlmd5 and 0.
+            com.garlatia.toutiao.contant.Contants.ni = new com.garlatia.toutiao.bean.NewsInfo("0", "0", jPushBroadcastBean.getTitle(), "", "", jPushBroadcastBean.getUrlmd5(), 0);
+            return NewsDetailActivity2.getIntent(context, jPushBroadcastBean.getUrl(), jPushBroadcastBean.getUrlmd5());
+        } else if (type.equals("2")) {
+            // Only urlmd5, title and video_id come from the push; every other field is
+            // null and the final int is 0.
+            VideoListBean videoListBean =new VideoListBean(null,jPushBroadcastBean.getUrlmd5(),jPushBroadcastBean.getTitle(),
+                    null,null,null,jPushBroadcastBean.getVideo_id(),null,null,0);
+            return VideoItemDetailActivity.getIntent(context, videoListBean);
+        } else if (type.equals("3")) {
+            return new Intent(context, UserTaskActivity.class);
+        } else if (type.equals("4")) {
+            return new Intent(context, InviteFriendActivityNew.class);
+        } else if (type.equals("5")) {
+            return new Intent(context, IntergralShopActivity.class);
+        } else if (type.equals("6")) {
+            // Opens the push URL with the push title, passing false through to
+            // WebHelperActivity.getIntent.
+            return WebHelperActivity.getIntent(context, jPushBroadcastBean.getUrl(),  jPushBroadcastBean.getTitle(),false);
+        }
+        return null;
+    }
+
+    // Starting an activity from a non-activity context without NEW_TASK throws, so every
+    // launch from this receiver goes through here and adds the flag.
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
